The update checker wires up its three alert-dialog buttons with old-style anonymous listener classes: the settings button shown after install permission is refused, and the yes/no buttons on the new-version prompt. Each one is a wrapper around a single call or short block. The wrappers push the real logic, the permission request and the download start, far to the right and make it hard to read. The same method already uses a lambda for the permission result. The button handlers should be written just as concisely, and every button must behave exactly as it does today.

The class has three places where a dialog button gets a listener. When the install-permission check fails, a dialog offers a "设置" button. Its listener is an anonymous `DialogInterface.OnClickListener` whose only statement is a call to `InstallUtils.openInstallPermissionSetting`. The new-version prompt has a "是" button, whose anonymous listener requests the storage permissions and starts the download, and a "否" button, whose anonymous listener only calls `dialog.dismiss()`. In the "否" listener, the `new DialogInterface.OnClickListener() {`, the `public void onClick(...)` signature and the closing braces take more lines than the work they wrap.

The "是" listener suffers most. Two levels of anonymous nesting sit on top of the observer's own nesting, so its body starts about fifty columns in. The `InstallUtils.with(activity)` chain that starts the download lands near column seventy. The closing sequence is four lines of braces and a lone parenthesis, which makes it easy to lose track of which brace closes what. The same block already uses a lambda for `.subscribe(aBoolean -> { ... })`, so the project builds with lambda support. The anonymous listeners are simply the older idiom left next to the newer one.

`DialogInterface.OnClickListener` has a single abstract method, `onClick(DialogInterface, int)`, so it is a functional interface and every one of these listeners can be a lambda. `setPositiveButton` and `setNegativeButton` on the support `AlertDialog.Builder` are overloaded on the first argument, resource id or `CharSequence`. Here a string literal is passed, so the `CharSequence` overload with an `OnClickListener` second parameter is chosen unambiguously and the lambda is typed against it.

I will leave the other anonymous classes alone. `InstallUtils.InstallPermissionCallBack` has both `onGranted` and `onDenied`, `InstallUtils.InstallCallBack` has `onSuccess` and `onFail`, and `DownloadCallBack` has five methods. None of them is a functional interface, so they cannot become lambdas. Forcing them into adapters or helper classes would add new types for no gain in clarity. The `BaseApiObserver` subclass is also out of scope for this idiom.

For the "设置" button, the lambda becomes `(dialogInterface, i) -> InstallUtils.openInstallPermissionSetting(...)` with an expression body. The nested `InstallPermissionCallBack` can then keep its current indentation as a continuation under the lambda. Only the opening and closing lines of that listener change, and the callback that installs `path` or shows the "不允许安装咋搞" toast is untouched.

For the "是" button, the lambda takes a block body, `(dialog, which) -> { ... }`, because it holds the comment and the `RxPermissions` chain. I will re-indent the body to sit one level under `.setPositiveButton`, which brings the download chain back into readable range. The parameter names `dialog` and `which` stay as they are. The inner `aBoolean` lambda refers to `dialog` when it calls `dialog.dismiss()` after starting the download, and a lambda parameter is effectively final, so that capture compiles just as the anonymous-class parameter did.

For the "否" button, the listener becomes `(dialog, which) -> dialog.dismiss()`. Passing `null`, as the "取消" button already does, would also close the dialog, because the builder's buttons dismiss on click by default. Still, the code explicitly dismisses today, and I prefer to keep exactly the same call rather than lean on the default. The task is only about the idiom.

Captures need checking, because lambdas, unlike anonymous classes, cannot shadow names from the enclosing scope. The lambdas capture `activity`, `value` and `path`. `activity` is the parameter of `checkUpdateFirm` and is only read, since the assignment goes to `this.activity`. `value` is the `onNext` parameter and `path` is the `onComplete` parameter, and neither is reassigned. None of the lambda parameters, `dialogInterface`, `i`, `dialog` or `which`, clashes with a local in the enclosing methods. The bodies never use `this`. Inside an anonymous class `this` would mean the listener, inside a lambda it would mean the enclosing observer or callback, and here the difference does not arise. `progressDialog` and `downloadCallBack` are fields reached through the outer instance, the same way in both forms.

Once all three listeners are lambdas, nothing in the file names `DialogInterface` any more. The lambda parameter types are inferred and no other code mentions it. The `android.content.DialogInterface` import would then be unused, so it goes too. Every other import is still referenced.

A concrete case shows that behaviour does not move. Suppose the server returns version "12" and the installed code is 11. Today `Integer.parseInt("12") > 11` holds and the prompt appears. Tapping "是" with both storage permissions granted shows the progress dialog if it is not already showing, starts the download to `APK_SAVE_PATH` with `value.getInstallUrl()`, and then dismisses the prompt. With the lambda the same statements run in the same order on the same objects. If the user refuses storage access, `aBoolean` is false, `progressDialog.dismiss()` runs, and the toast "请进入系统->应用授予[文件]权限" appears, again identically.

For the install path, suppose a download completes to some path and install permission is missing. The "温馨提示" dialog appears, and tapping "设置" calls `openInstallPermissionSetting(activity, ...)`. Granting then calls `installApk(path)` with the same path, and refusing shows the same toast. Tapping "否" on the version prompt simply closes it, before and after.

Nothing any other class sees changes. `checkUpdateFirm(Activity)` keeps its signature, and the two activities that call `new FirUpdateUtils().checkUpdateFirm(this)` compile and behave as before. The constants and texts are unchanged. A test should pin down the button outcomes. Tapping "否" dismisses the prompt without starting a download. Tapping "是" with permissions denied leaves the download unstarted and shows the storage toast. Tapping "是" with permissions granted starts a download to `APK_SAVE_PATH` and dismisses the prompt. Tapping "设置" leads to `installApk` with the completed path when the setting is granted. These checks hold against both forms, which is the point.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
@@ -79,9 +78,7 @@
                                 .setTitle("温馨提示")
                                 .setMessage("必须授权才能安装APK，请设置允许安装")
                                 .setNegativeButton("取消", null)
-                                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                .setPositiveButton("设置", (dialogInterface, i) ->
                                         InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
                                             @Override
                                             public void onGranted() {
@@ -92,9 +89,7 @@
                                             public void onDenied() {
                                                 ToastUtils.showToast("不允许安装咋搞？强制更新就退出应用程序吧！");
                                             }
-                                        });
-                                    }
-                                })
+                                        }))
                                 .create()
                                 .show();
                     }
@@ -143,44 +138,35 @@
                             new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
                                     .setTitle("提示")
                                     .setMessage("检测到有新版本是否提示更新")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Storage read and write are requested together;
-                                                    // RxPermissions emits true only when all the
-                                                    // requested permissions are granted.
-                                                    new RxPermissions(activity)
-                                                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                            .subscribe(aBoolean -> {
-                                                                if (!aBoolean) {
-                                                                    progressDialog.dismiss();
-                                                                    ToastUtils.showToast("请进入系统->应用授予[文件]权限");
-                                                                } else {
-                                                                    // The guard skips show when the dialog is already
-                                                                    // visible.
-                                                                    if (!progressDialog.isShowing()){
-                                                                        progressDialog.show();
-                                                                    }
-                                                                    //开始下载
-                                                                    InstallUtils.with(activity)
-                                                                            .setApkUrl(value.getInstallUrl())
-                                                                            .setApkPath(APK_SAVE_PATH)
-                                                                            .setCallBack(downloadCallBack)
-                                                                            .startDownload();
-                                                                    // The prompt is dismissed only after the download
-                                                                    // has been started.
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                }
-                                            }
-                                    )
-                                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                    )
+                                    .setPositiveButton("是", (dialog, which) -> {
+                                        // Storage read and write are requested together;
+                                        // RxPermissions emits true only when all the
+                                        // requested permissions are granted.
+                                        new RxPermissions(activity)
+                                                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                                .subscribe(aBoolean -> {
+                                                    if (!aBoolean) {
+                                                        progressDialog.dismiss();
+                                                        ToastUtils.showToast("请进入系统->应用授予[文件]权限");
+                                                    } else {
+                                                        // The guard skips show when the dialog is already
+                                                        // visible.
+                                                        if (!progressDialog.isShowing()){
+                                                            progressDialog.show();
+                                                        }
+                                                        //开始下载
+                                                        InstallUtils.with(activity)
+                                                                .setApkUrl(value.getInstallUrl())
+                                                                .setApkPath(APK_SAVE_PATH)
+                                                                .setCallBack(downloadCallBack)
+                                                                .startDownload();
+                                                        // The prompt is dismissed only after the download
+                                                        // has been started.
+                                                        dialog.dismiss();
+                                                    }
+                                                });
+                                    })
+                                    .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
                                     .create()
                                     .show();
                         }
